On the user selection panel, the highlighted row and the marked radio button can disagree. Moving through the list with the arrow keys, or typing the start of a name, changes nothing visible and chooses nobody, and a Shift-click can leave another row marked than the one clicked. The panel should have one choice that the radio button always shows and the wizard always reads, whether it is made by mouse or keyboard. It should follow the row as the mouse goes down, and Ctrl-clicking the chosen row should clear it. New items should still start with nothing chosen.

The panel holds two notions of what is selected. One is the selection inside the JList, which Swing maintains for mouse and keyboard alike. The other is the state of a set of JRadioButton objects, cached in radioButtonArray and tied together by buttonGroup. The renderer ignores its isSelected argument, so the user only ever sees the second, and getSelectedObjectList also reads only the second.

The only thing that carries the first over to the second is mouseClicked. It takes getSelectedIndex from the list and sets the button in that slot. Everything else that moves the list selection goes unnoticed: arrow keys, Home and End, and the type-ahead that JList does on the items' text. A keyboard user moves a highlight that the renderer does not draw, and the array that comes back is empty or holds an earlier choice.

The mouse path has its own gap. The list is created without a selection mode, so it has the default, which allows several intervals, and getSelectedIndex returns the smallest selected index. Take five items. A click on row 1 selects button 1. A Shift-click on row 4 highlights rows 1 to 4, so getSelectedIndex gives 1, and the handler calls setSelected(false) on button 1. Row 4 was clicked, but row 1 stays marked.

That same call shows a second oddity. The handler tries to flip the button, but a ButtonGroup ignores an attempt to deselect its selected member, so clicking a chosen row again does nothing. A Ctrl-click does not help either: it removes the row from the list selection, getSelectedIndex becomes -1, and the handler returns early with the radio still set. Once made, a choice cannot be withdrawn until the items are replaced.

I could keep the buttons and add a ListSelectionListener that copies the list selection into them. That fixes the keyboard, but it keeps two states that must agree, and the buttons are created lazily by the renderer. A selection set from code before the list has been laid out would find a null slot, so the listener would have to create buttons too. I would rather remove the second state than synchronise it.

So the list selection becomes the choice. With SINGLE_SELECTION the list itself guarantees at most one chosen row, which is all buttonGroup was there for. The renderer then needs a single JRadioButton, given the row's text and isSelected each time it is asked for. That is the usual way for a Swing renderer to work, since the component is only stamped onto the list and never lives in it.

With the renderer drawing isSelected, the mouse listener has no work left. The list already repaints rows whose selection changes, so the explicit revalidate and repaint go with it. The cache goes too, together with the JCheckBox fallback, whose test radioButtonArray.length<index lets an index equal to the length through to the array access anyway.

The five-row example comes out differently under the new lines. A click on row 1 selects index 1. A Shift-click on row 4 in single selection mode selects index 4 alone, so the renderer marks row 4 and getSelectedObjectList returns a one-element array with that item. Pressing the down arrow after a click on row 1 moves the choice to row 2, and the result holds item 2, where today it still holds item 1.

Some timing changes for the user, and I want that stated openly. Today the radio changes on a completed click, so pressing on one row, sliding to another and releasing marks nothing. The list updates its selection on the press and follows a drag, so the mark will now do the same. I think that is better, because the mark never trails behind what the list holds.

Ctrl-clicking the chosen row will now clear it, because the list's selection really becomes empty. I considered blocking that with a custom selection model, but an empty result is already possible before the first click, so the wizard step probably copes with it; its handling of an empty array is still worth checking. The flip in the present handler also suggests that clearing was meant to be possible.

getSelectedObjectList keeps its signature and its contract. The argument still only picks the array type, so a String gives a String[] and anything else, including the null that ConnectUserSelectionPanelDescriptor passes, gives an Object[]. The two scans over the buttons collapse into one index: the count is 0 or 1, and the single slot is filled from the list's model. I keep the String cast, so an item that is not a String still fails with a ClassCastException when a String array is asked for.

setObjectList must still begin with no choice. Today it gets that by allocating a new array, although the old buttons are never taken out of buttonGroup and pile up there with each call. JList clears its selection whenever its model is replaced, and setListData replaces the model, so the fresh start comes by itself and nothing piles up. RetainPanelDescriptor and UsernameTrackPanelDescriptor both call this method with a new user list, and they need no change.

ServiceSelectionPanel extends this class, so it gets the same behaviour. The fields I drop are private, so it cannot refer to them, and the public methods stay as they are. The appearance should hold too: the shared button keeps its own default colours and does not take on the list's selection colours, so the dot remains the only sign of the choice. The comments that describe the cache, the group and the unrendered rows all become false and have to be rewritten.

A test can drive this without showing a window. It should set three items, find the JList inside the panel, call setSelectedIndex(1) and expect one element, the second item, with String[] as the runtime type when a String is passed and Object[] for null. It should then select index 2 and expect only the third item, clear the selection and expect an empty array, and finally select a row, call setObjectList again and expect an empty array. Asking the cell renderer for a row with isSelected true and then false should give a JRadioButton whose state matches each time.

@@ -1,10 +1,9 @@
 /*
- * Single-choice list panel that draws each item as a radio button. The buttons are cached per
- * index and joined into one ButtonGroup, so selecting one deselects the others. The renderer
- * creates each button the first time its row is drawn. A mouse click flips the button of the
- * list's selected row and repaints. getSelectedObjectList scans the cache to return the chosen
- * items. setObjectList must be called first, because the cache starts with length 0 and is resized
- * only there.
+ * Single-choice list panel that draws each item as a radio button. The selection of the JList is
+ * the choice itself: the list allows one selected row, the renderer marks that row's radio button,
+ * and getSelectedObjectList reads the same selection. Mouse, arrow keys and type-ahead therefore
+ * all choose in the same way, and Ctrl-clicking the chosen row clears the choice. Until
+ * setObjectList is called the list is empty and nothing can be chosen.
  */
 package com.norvoto.ui;
 
@@ -14,11 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
-import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,86 +21,40 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class ConnectUserSelectionPanel extends JPanel implements
 		ActionListener {
 
 	/**
-	 * One slot per list item, filled lazily by the renderer and replaced whenever setObjectList
-	 * runs.
+	 * Its selection is the panel's choice; no second copy of that state is kept.
 	 */
-	private JRadioButton[] radioButtonArray;
 	private JList list;
 	private String headerInfo;
 	private JTextPane infoTextPane;
 	private String previousPanelIdentifier;
-	/**
-	 * Created once and shared by every rendered radio button, which keeps the selection exclusive.
-	 */
-	private  ButtonGroup buttonGroup = new ButtonGroup();
 	private Object[] objectList ;
 
 	/* Creates new JPanel */
 	public ConnectUserSelectionPanel() {
 		setLayout(new BorderLayout());
 		
-		this.radioButtonArray = new JRadioButton[0];
-		
 		list = new JList();
+		// One row at most, which is what makes the radio buttons exclusive.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setBackground(this.getBackground());
-		// Returns the cached button for the row, creating and grouping it on first use. The
-		// isSelected flag from JList is ignored, so the radio state is the only selection shown.
+		// One button is reused to draw every row. The row colours are left alone, so the radio
+		// state is the only selection shown.
 		list.setCellRenderer(new ListCellRenderer() {
+			private final JRadioButton radioButton = new JRadioButton();
+
 			public Component getListCellRendererComponent(JList l, Object value,
 					int index, boolean isSelected, boolean cellHasFocus) {
 
-				JRadioButton radioButton = null;
-				if(radioButtonArray.length<index){
-					return new JCheckBox(value.toString());
-				}
-				if (radioButtonArray[index] != null) {
-					radioButton = (JRadioButton) radioButtonArray[index];
-					if (radioButton.isSelected()) {
-						radioButton.setSelected(true);						
-					}
-				} else {
-					radioButton = new JRadioButton(value.toString());
-					radioButtonArray[index] = radioButton;
-					buttonGroup.add(radioButton);
-				}
+				radioButton.setText(value.toString());
+				radioButton.setSelected(isSelected);
 				return radioButton;
-			}
-		});
-		list.addMouseListener(new MouseListener() {
-
-			// Works from the list's selected index, not the click point; a negative index means no
-			// row is selected and nothing changes.
-			public void mouseClicked(MouseEvent e) {
-				JList l = (JList) e.getSource();
-				if (l.getSelectedIndex() < 0) {
-					return;
-				}
-				boolean checkBoxStatus = radioButtonArray[l.getSelectedIndex()]
-						.isSelected();
-				radioButtonArray[l.getSelectedIndex()].setSelected(!checkBoxStatus);
-				// Renderer components are not live, so the list shows the new radio state only
-				// after this repaint.
-				l.revalidate();
-				l.repaint();
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
 			}
 		});
 
@@ -136,38 +85,23 @@
 	}
 
 	/**
-	 * Uses two passes: first counts the selected buttons, then fills an array of exactly that
-	 * size. The argument only selects the array type: a String gives a String[] that callers can
-	 * cast. Rows never rendered have null buttons and count as unselected. For example, with three
-	 * items and the second selected, the result is a one-element array holding item 1.
+	 * Returns the chosen item in an array of length one, or an empty array when no row is chosen.
+	 * The argument only selects the array type: a String gives a String[] that callers can cast.
+	 * For example, with three items and the second chosen, the result is a one-element array
+	 * holding the item at index 1.
 	 */
 	public Object[] getSelectedObjectList(Object obj) {
-		int selectedCount = 0;
-		
-		for (int i = 0; i < this.radioButtonArray.length; i++) {
-			JRadioButton radioButton = ((JRadioButton) radioButtonArray[i]);
-			if (radioButton != null && radioButton.isSelected()) {
-				selectedCount++;
-				continue;
-			}
-		}
+		int chosenIndex = this.list.getSelectedIndex();
+		int selectedCount = chosenIndex < 0 ? 0 : 1;
 		Object[] selectedObjects;
 		if(obj instanceof String){
 			selectedObjects = new String[selectedCount];
 		}else{
 			selectedObjects = new Object[selectedCount];			
 		}
-		int selectedObjPos = 0;
-		for (int i = 0; i < this.radioButtonArray.length; i++) {
-			JRadioButton radioButton = ((JRadioButton) radioButtonArray[i]);
-			if (radioButton != null && radioButton.isSelected()) {
-				if(obj instanceof String){
-					selectedObjects[selectedObjPos] = (String) this.list.getModel().getElementAt(i);
-				}else{
-					selectedObjects[selectedObjPos] = (Object) this.list.getModel().getElementAt(i);
-				}
-				selectedObjPos++;
-			}
+		if (chosenIndex >= 0) {
+			Object chosen = this.list.getModel().getElementAt(chosenIndex);
+			selectedObjects[0] = obj instanceof String ? (String) chosen : chosen;
 		}
 
 		return selectedObjects;
@@ -175,9 +109,7 @@
 
 	public void setObjectList(Object[] list) {
 		this.objectList = list;
-		// The new, empty cache drops all earlier buttons, so every row is drawn again as a fresh,
-		// unselected button.
-		this.radioButtonArray = new JRadioButton[list.length];
+		// Replacing the data also clears the list's selection, so no earlier choice carries over.
 		this.list.setListData(list);
 	}
 	public Object[] getObjectList(){
